The exchange-rate list works out which currency is marked only once, when the screen is created. If the legal currency or the instrument list changes while the screen is in the background, coming back shows the old mark and possibly old rows. The marked row can also sit far down the list, so the user has to hunt for it.

Please make the list and its mark current every time the screen comes to the foreground, and bring the marked row into view when it is a different row from before. If the mark has not moved, the user's scroll position must be left alone, including after rotation.

All the work on the list happens in onCreate today. Right after `fetchExchangeRateConfig()` the code walks `instrumentList`, sets `isSelected` by comparing `getLegalCurrency2()` with each `legalCurrency`, passes the list to `exchangeRateAdapter` and forces a redraw. Nothing in that sequence runs again while the activity instance lives, so the marks are a snapshot of the moment of creation. The same holds for the rows: if the store swaps its list for a new one later, the adapter keeps the one it was given.

The marking, the hand-over to the adapter and the redraw belong together, so I move them into one private function and call it from onResume. onResume also runs on the first opening, after onCreate and before the first layout, so the list is still filled before anything is drawn. The config request stays in onCreate, because returning to the screen should not cause extra traffic. The request is probably asynchronous. A config that lands while the screen is open therefore still waits for the next resume; reacting to it immediately would need a signal from the market manager, which is a separate piece of work.

I choose onResume over onStart for two reasons. An activity that only partly covers this one pauses it without stopping it, so onStart would miss a currency change made there. Saved view state is also restored between onStart and onResume, and I want any scroll request to come after that restoration so that it is not overwritten.

Moving the current currency to the top would also make it easy to find, but I reject that. The click listener is a `TradeListEventHandler`, and it probably resolves the tapped row by position. Reordering what the adapter shows relative to the store's list could then select the wrong currency. Scrolling leaves both the order and the list instance as they are.

Scrolling on every resume would be a nuisance to someone who is browsing the list, so I remember the position of the row last marked, with -1 for none. The list scrolls only when a marked row exists and its position differs from the remembered one. The remembered value goes into the instance state. Without it, a rotation would start from -1 and scroll back to the mark, discarding the offset that the list restores for itself.

Take a list of 30 instruments where the current currency is at index 24. At present index 24 is marked, but the list is not scrolled to it. With the change, the remembered position is -1 and the marked one is 24, so the list scrolls to 24. If the currency then becomes the one at index 3 while the screen is in the background, the present code still marks 24 on return, whereas the new code marks 3, clears 24 and scrolls to 3. If nothing has changed, 24 equals 24 and the offset stays.

With an empty list, or when no instrument matches, `indexOfFirst` gives -1: nothing scrolls and -1 is stored, so a match that appears on a later resume is still brought into view. If several instruments share the currency, all of them are marked, as now, and the first one is the scroll target. The explicit `notifyDataSetChanged()` has to stay, because the adapter may be handed the same list instance again with different flags in it. The index is also used directly as the adapter position, which assumes no header row; that still has to be checked.

A test should launch the activity with a known list, change the legal currency between pause and resume, and check that exactly the matching instruments are selected. It should also check that the target row is visible after such a change, and that a manual scroll survives both a plain pause and resume and a recreation.

@@ -1,8 +1,8 @@
 /*
  * Shows the exchange-rate instruments from the market data store in a list and marks those whose
- * legal currency matches the current one. onCreate inflates the layout, sets up the list, and
- * requests the exchange-rate config. It then flags each instrument and hands the list to the
- * adapter, with a click handler attached.
+ * legal currency matches the current one. onCreate inflates the layout, sets up the list with its
+ * click handler, and requests the exchange-rate config. Each onResume flags the instruments again,
+ * hands the list to the adapter, and scrolls to the marked row if it is a different row than before.
  */
 package com.ixberel.exchange.future.market
 
@@ -24,9 +24,14 @@
 
     private lateinit var binding: ActivityExchangeRateBinding
     /**
-     * Starts empty; onCreate swaps in the store's instrument list with setNewInstance.
+     * Starts empty; onResume swaps in the store's instrument list with setNewInstance.
      */
     private val exchangeRateAdapter = ExchangeRateAdapter(R.layout.item_exchange_rate, mutableListOf<ExchangeRateEntity>())
+
+    /**
+     * Position of the row that was marked at the last refresh, or NO_MARK if there was none.
+     */
+    private var shownMarkPosition = NO_MARK
 
     /**
      * Hilt fills this during super.onCreate, so it must not be read before that call.
@@ -50,19 +55,45 @@
             true
         )
         mMarketManager.fetchExchangeRateConfig()
-        // Each instrument is assigned, so an isSelected left true earlier is cleared when its
-        // currency no longer matches.
-        mMarketManager.marketDataStore.instrumentList.forEach {
-            it.isSelected = (mMarketManager.getLegalCurrency2() == it.legalCurrency)
-        }
-        exchangeRateAdapter.setNewInstance(mMarketManager.marketDataStore.instrumentList)
-        // Forces a full redraw after the contents are replaced.
-        exchangeRateAdapter.notifyDataSetChanged()
+        // The list restores its own offset, so a recreated screen must not scroll to the same mark again.
+        shownMarkPosition = savedInstanceState?.getInt(KEY_SHOWN_MARK_POSITION, NO_MARK) ?: NO_MARK
         exchangeRateAdapter.setOnItemClickListener(TradeListEventHandler(this, 19))
         binding.root.setupWindowInsets()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshInstruments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_SHOWN_MARK_POSITION, shownMarkPosition)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun refreshInstruments() {
+        val instruments = mMarketManager.marketDataStore.instrumentList
+        val currentCurrency = mMarketManager.getLegalCurrency2()
+        // Each instrument is assigned, so an isSelected left true earlier is cleared when its
+        // currency no longer matches.
+        instruments.forEach {
+            it.isSelected = (currentCurrency == it.legalCurrency)
+        }
+        exchangeRateAdapter.setNewInstance(instruments)
+        // Forces a full redraw, also when the same list comes back with other flags.
+        exchangeRateAdapter.notifyDataSetChanged()
+
+        val markPosition = instruments.indexOfFirst { it.isSelected }
+        if (markPosition != NO_MARK && markPosition != shownMarkPosition) {
+            binding.ratesList.scrollToPosition(markPosition)
+        }
+        shownMarkPosition = markPosition
+    }
+
     companion object {
+        // Same value that indexOfFirst returns when nothing matches.
+        private const val NO_MARK = -1
+        private const val KEY_SHOWN_MARK_POSITION = "shownMarkPosition"
         const val defaultFlag = 0
     }
 }
